The incoming call banner says whether the call is voice or video only once the caller's profile has loaded. If that lookup is slow or fails, the user must answer or refuse without knowing. The banner should always state the call type, because the call data already carries it.

The sentence in `tips` is built from `avChatData.getChatType()` alone, yet it is set at the end of `loadUserInfo`, right after the avatar and nickname. That method runs from the `onSuccess` of `UserBiz.requestUserInfo`, so a fact we hold locally waits on a network answer. The failure branch is deliberately empty, and its comment admits that the banner keeps its layout defaults. The user then never learns whether accepting means a voice or a video call.

I want the wording set before the request starts, in a small method of its own, leaving `loadUserInfo` with only what the profile provides. Setting the text inside `onError` as well would cover failures, but the banner would still be vague while the request is pending, and the same line would live in two places. The right spot is just after the early return for a missing caller: that path dismisses the dialog, so it needs no text, and beyond it the account, which probably comes from the same call data, is known to be present. The views should already be bound at that point, since a quick profile answer would need them too, but the base class's order is worth checking.

Take a call whose type is `AVChatType.VIDEO` and a lookup that fails. Today `tips` is never assigned, so the layout's own text stays. With the change it reads "请求与您视频聊天" from the start and the failure does not touch it. For an audio call with a slow lookup, "请求与您语音聊天" appears at once and the avatar and nickname follow when the profile arrives. The rule that only VIDEO gives the video wording stays as it is.

The comment on the failure branch has to be narrowed, because only the avatar and nickname keep their defaults from now on. A test should hold the profile request open, then fail it, and check the wording for both call types at each stage. It should also check that a successful lookup still fills in the nickname.

@@ -129,6 +129,8 @@
             dismiss();
             return;
         }
+        // The call type comes with the call data, so it is shown without waiting for the profile.
+        showCallType();
         UserBiz.requestUserInfo(userId)
                 .subscribe(new BaseRespObserver<UserInfo>() {
                     @Override
@@ -137,8 +139,8 @@
                         loadUserInfo(userInfo);
                     }
 
-                    // A failed profile lookup is ignored, and the banner keeps its layout
-                    // defaults.
+                    // A failed profile lookup is ignored. The avatar and nickname keep their
+                    // layout defaults, and the call type is already shown.
                     @Override
                     public void onError(String msg) {
 
@@ -153,6 +155,13 @@
         GlideImageUtil.load(userInfo.avatar, ivHead
                 , new GlideCircleBorderform(getContext(), 2, R.color.pink));
         tvNick.setText(userInfo.nickname);
+    }
+
+    /**
+     * Tells the user whether the caller asks for a voice or a video call. It needs only the call
+     * data, not the caller's profile.
+     */
+    private void showCallType() {
         // Only VIDEO produces the video wording; every other chat type is shown as voice.
         tips.setText(String.format("请求与您%s聊天", avChatData.getChatType() == AVChatType.VIDEO ? "视频" : "语音"));
     }
